An item that has no attendee does not survive a trip through its map form. Writing it out stores whatever the JSON helper makes of a null attendee and a null disabled label. Reading it back always builds an Attendee, even from an empty or missing entry, so a blank attendee appears from nothing. Once that happens there is no way to tell a real attendee from the fallback, and an attendee-less item still yields search text.

The round trip should give back the state that was written. Callers should also be able to ask whether an item really has an attendee.

The class keeps the attendee in a nullable field. The no-argument constructor leaves it null, and so does setAttendee(null). The getter hides this: getAttendee passes the field through ParsingUtil.safeGet with a new Attendee as the fallback, so callers always get an object back. That part is deliberate and fine. The trouble is in the map conversion, which is the class's other job, and in the fact that nothing lets a caller see the difference between a real attendee and that fallback.

Start with serialize. It reads the fields directly and puts JSONUtil.stringFromObject(mAttendee) under "attendee" and mDisabledLabel under "disabled_label". When the item has no attendee, the "attendee" value is whatever the JSON helper makes of null. That is probably either a null value or the text "null", and I still have to confirm which. When no label was set, "disabled_label" is written as a plain null, even though the label getter promises a non-null string.

Now deserialize. It unconditionally does mAttendee = new Attendee() and then feeds it ParsingUtil.safeGetStr(map, "attendee", ""). The existing comment admits this: a missing entry still creates a fresh Attendee, fed the "" default. So a map written from an attendee-less item comes back holding an Attendee built either from an empty string or from the text "null". Neither is a meaningful attendee, and whether Attendee.deserialize copes with such input is up to that class. The item that went in had no attendee, and the item that comes out has one. The field comment saying the attendee is "null until set by … deserialize" is misleading in the same way.

Take a concrete case. Build an item with new SelectPeopleItem(), which is how the autocompletion adapter item starts, set nothing, and serialize it. Today "attendee" holds the helper's rendering of null and "disabled_label" holds null. Deserializing that map leaves mAttendee as a non-null Attendee parsed from "" or "null", and mDisabledLabel as "". After the change, serialize writes "attendee" as "" and "disabled_label" as "". Deserialize sees the empty attendee string, leaves mAttendee null, and the label reads back as "". Both maps now describe the same state.

The second case shows what must not move. Take an item built from a real attendee, with the label "Already invited" and the disabled flag set. Today it serializes to the attendee's JSON string, the label text and true, and it reads back as the same attendee, label and flag. After the change it produces exactly the same map and the same result, because the new branches only differ when the attendee is absent or the stored string is empty or "null".

For reading, the fix is to fetch the attendee string first. An Attendee is created and deserialized only when that string is non-empty and not the text "null". Otherwise the field stays null. Accepting "null" matters for maps that older code already wrote, where a missing attendee may have been stored that way. I keep using safeGetStr with the "" default, as the code does now, so a missing key, a null value and an empty string all land on the "no attendee" branch.

For writing, I considered leaving the "attendee" key out entirely when there is no attendee. Deserialize would handle that, since a missing key already falls back to "". But the map's keys are a stored shape that saved state or other readers may depend on, and dropping a key is a larger shift than needed. Writing "" keeps the key present and keeps its type a string, and the new reading logic already treats "" as "no attendee". For the label, I write getDisabledLabel() instead of the raw field. The map then never carries a null label, which matches what deserialize already produces for a missing label. That is the one visible difference for a caller inspecting the map: an unset label appears as "" instead of null, and a missing attendee appears as "" instead of the helper's rendering of null.

Once deserialize can legitimately leave the attendee null, callers need a way to tell. getAttendee must keep its non-null contract, because existing code reads names off it without checks. So I add a small public hasAttendee() that reports whether the field is set, and leave getAttendee unchanged apart from its comment. The comment now lists deserializing a map without an attendee as a third way the field ends up null. Existing callers that never ask keep getting the same fallback object as before.

The search text should follow the same rule. toSearchableString currently joins getAttendee().getName() and getTransliterateName() with a space. For an item without an attendee, that joins the fallback's two names, so the item still offers a space-separated string, built from empty or default values, to the filter. An item with no attendee has nothing to be found by, so it should return "". With a real attendee the joined text stays exactly as it is now, and shouldNeverFilterOut stays false.

Several comments become false or incomplete and need updating with the code: the file header describing the map layout, the field comment on mAttendee, the comment in deserialize about always creating an Attendee, the comment in serialize about putting values in "as they are", and the comment in getAttendee. The flag handling in deserialize, including the safeDefaultFalse default, does not change, and neither do the flag setters and getters.

A test should pin down these cases. A fresh item serializes to "" under "attendee" and "disabled_label", and deserializing that map gives hasAttendee() false, an empty label and all three flags false. Deserializing a map holding the text "null" under "attendee" also gives hasAttendee() false. An empty map behaves the same way. An item with a real attendee and a label round-trips to an equal name, transliterated name, label and flags. toSearchableString returns "" without an attendee and the name, a space and the transliterated name with one.

@@ -1,9 +1,12 @@
 /*
  * Wraps an attendee with flags for normal selection, selection for deletion and a disabled state
  * with an optional label, for use in selection lists. It converts to and from a flat map: the
- * attendee is stored under "attendee" as a JSON string, and each flag and the label is stored
- * under its own key. Getters turn a missing attendee or label into an empty value, and the search
- * text joins the attendee's two name forms.
+ * attendee is stored under "attendee" as a JSON string, or as an empty string when the item has
+ * no attendee, and each flag and the label is stored under its own key, the label always as a
+ * string. Reading such a map back gives the same state, so an item without an attendee stays
+ * without one. Getters turn a missing attendee or label into an empty value, hasAttendee tells a
+ * real attendee from that fallback, and the search text joins the attendee's two name forms, or is
+ * empty when there is no attendee.
  */
 package com.ixsaren.event.models;
 
@@ -26,8 +29,9 @@
 
 public class SelectPeopleItem implements JSONSerializable, Searchable {
     /**
-     * Null until set by the one-argument constructor, setAttendee or deserialize; read it through
-     * getAttendee so callers get a non-null value.
+     * Null until set by the one-argument constructor, setAttendee or deserialize; deserialize leaves
+     * it null when the map carries no attendee. Read it through getAttendee so callers get a
+     * non-null value, and check hasAttendee when the fallback must not be mistaken for a real one.
      */
     @Nullable private Attendee mAttendee;
     private boolean mIsSelected;
@@ -41,10 +45,16 @@
 
     @Override
     public void deserialize(@Nullable Map<String, Object> map) {
-        // A fresh Attendee is always created, even when the map has no "attendee" entry; in that
-        // case it is fed the "" default that safeGetStr falls back to.
-        mAttendee = new Attendee();
-        mAttendee.deserialize(ParsingUtil.safeGetStr(map, "attendee", ""));
+        // Only a non-empty attendee entry produces an Attendee. A missing entry, an empty string
+        // (what serialize writes for an item without an attendee) or the text "null" that older
+        // maps may hold all leave the field null, so the item reads back the way it was written.
+        String attendeeJson = ParsingUtil.safeGetStr(map, "attendee", "");
+        if (attendeeJson.isEmpty() || "null".equals(attendeeJson)) {
+            mAttendee = null;
+        } else {
+            mAttendee = new Attendee();
+            mAttendee.deserialize(attendeeJson);
+        }
 
         // A missing or unreadable flag key falls back to this default, so an empty map gives an
         // item that is not selected, not marked for deletion and not disabled.
@@ -59,22 +69,32 @@
     @Override
     public Map<String, Object> serialize() {
         Map<String, Object> map = new HashMap<>();
-        // serialize reads the fields directly rather than the getters, so the attendee and label
-        // go into the map as they are, without the empty fallbacks.
-        map.put("attendee", JSONUtil.stringFromObject(mAttendee));
+        // A missing attendee is written as an empty string rather than as a rendering of null, so
+        // deserialize leaves it missing instead of building a blank Attendee from it. The attendee
+        // is read from the field, not the getter, so the getter's fallback never gets written.
+        map.put("attendee", mAttendee == null ? "" : JSONUtil.stringFromObject(mAttendee));
         map.put("is_selected", mIsSelected);
         map.put("is_selected_for_deletion", mIsSelectedForDeletion);
         map.put("is_disabled", mIsDisabled);
-        map.put("disabled_label", mDisabledLabel);
+        // The label goes in through its getter, so an unset label is stored as "", which is also
+        // what deserialize gives for a missing one.
+        map.put("disabled_label", getDisabledLabel());
         return map;
     }
 
     @NonNull
     public Attendee getAttendee() {
         // The @NonNull contract relies on the fallback Attendee passed to safeGet, because the
-        // field can be null after the no-argument constructor or setAttendee(null).
+        // field can be null after the no-argument constructor, setAttendee(null) or deserializing a
+        // map without an attendee.
         return ParsingUtil.safeGet(mAttendee, new Attendee());
     }
+
+    /**
+     * Whether this item carries an attendee. getAttendee never returns null, so callers that need
+     * to tell a real attendee from the blank fallback check this first.
+     */
+    public boolean hasAttendee() { return mAttendee != null; }
 
     public void setAttendee(@Nullable Attendee a) { mAttendee = a; }
 
@@ -114,8 +134,11 @@
     @NonNull
     @Override
     public String toSearchableString() {
-        // Both name forms are joined with a space, so a search can match either the name or its
-        // transliterated form.
+        // An item without an attendee has nothing to be found by. Otherwise both name forms are
+        // joined with a space, so a search can match either the name or its transliterated form.
+        if (mAttendee == null) {
+            return "";
+        }
         return getAttendee().getName() + " " + getAttendee().getTransliterateName();
     }
 
